The saved dishes list always shows every dish it was last given, so someone with a long collection has to scroll to find one. Let the adapter narrow its rows by name through a public setNameFilter(String): ignore letter case and surrounding spaces, mark the matching part of each name, and treat null or blank as no filter. The filter should survive a later setItems, and without one the same rows appear as today. Reused rows must also stop carrying over an earlier dish's name, or an earlier spacer visibility on a lone row.

The adapter holds one list, items, and setItems clears it, refills it from its argument and calls notifyDataSetChanged. Whatever goes in is exactly what is shown. There is no notion of a dish that is saved but not currently on screen, so a name search has nothing to build on. CollectFragment creates the adapter with the no-argument constructor and calls setItems with collectBean.list, and both of those have to keep working untouched.

A caller could get part of the way today by passing a shortened list to setItems. That pushes the work to the wrong side: the caller would have to keep the full collection itself, filter again after every storage read, and still could not mark the matching letters, because the adapter is what writes the name into the row. The header comment already says setItems is the only way data comes in, so the adapter is the natural owner of the full set.

I therefore split the state in two. A new list, allItems, keeps everything from the last setItems in its order, and items becomes the rows that pass the filter. Keeping the name items for the shown rows is deliberate: the background rule is expressed in terms of row position, and it should count visible rows. If a filter leaves two dishes, the first should get the top shape and the second the bottom shape, wherever they sit in the full collection.

The alternative of leaving items complete and hiding unwanted rows while binding is worse for that reason. Rounded corners would land on hidden rows, and the visible block could start and end with plain white ones. Choosing the rows before binding avoids special cases in the background code.

The filter itself is a nullable string, null meaning off. setNameFilter trims the keyword and turns a blank result into null, so a search box that is emptied, or holds only spaces, brings all dishes back. If the normalised value equals the current one it returns early, since nothing on screen would change. Before any call the field is null, so every bean passes and setItems yields the same rows in the same order as now.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the index would then not fit the original name. I need that index for marking. regionMatches works on the name as it stands, and the matched stretch always has the keyword's length. This takes dishName to be a String, which is probably so given that it goes straight to TextUtils.isEmpty and setText; the compiler will settle it.

Take three dishes named Tomato Soup, Fried Rice and Tomato Egg. Under the present lines setItems puts all three into items and three rows show, and no call can narrow that short of handing over another list. Under the new ones, setNameFilter with " tomato " is trimmed to tomato, and items becomes Tomato Soup and Tomato Egg, in that order. They sit at positions 0 and 1, so they take the top and bottom shapes. Characters 0 to 6 of each name are marked.

With the keyword rice on the same dishes, only Fried Rice remains. The match starts at index 6, so the span covers 6 to 10, and the row is alone, which gives it shape_5dp_white_bg. Calling setNameFilter(null) afterwards rebuilds items from allItems and all three return without any new storage read.

That lone row exposes a weakness in the present binding. The branch for it sets only the background and never touches viewEmpty, while the branch just above sets its visibility explicitly. A recycled holder therefore brings along whatever its previous position required. Going from many rows to one is rare when only a storage read changes the list, but it becomes ordinary when a keyword narrows it. I don't want to guess which visibility a lone row should have, so the holder remembers the one it was inflated with and the branch restores it. A fresh lone row looks as it does now, and a reused one matches it.

The name has the same problem. It is set only when it is non-empty, so a reused holder bound to a dish without a name keeps the previous dish's text. With marking added, it could even show bold letters from a search that is already over. The holder remembers its inflated text too, and a nameless dish gets that back. A fresh holder again shows what it shows today; only the stale case differs. While a filter is active a nameless dish cannot match, so it is hidden and returns once the filter is cleared.

For the mark I use a bold StyleSpan on a SpannableString. A colour would mean picking a value that fits the theme, and nothing here suggests one. Only the first occurrence is marked, which is enough to show why the row is there. With no filter the plain name goes to the view, so no spans are created in the normal case.

I keep notifyDataSetChanged in the shared rebuild step. Finer notifications look attractive for a search, but a row that stays may still need a new background because its neighbours went away, and its bold section changes with each keyword. Nearly every remaining row has to be rebound anyway. The comment on the click listener says it is set again on every bind to capture the current bean, so a full rebind also keeps taps on the right dish after filtering.

setItems applies the filter already in force rather than resetting it. Since the fragment calls it after each storage read, resetting would make a search vanish whenever the data is refreshed. It still copies its argument and still must not receive null. The screen needs its own input field and a call to setNameFilter before users can search; that belongs to the fragment and is a separate step.

Tests should pin down that without a filter the row count equals the size of the list passed in, that matching ignores case and outer spaces, and that null and a blank keyword both restore every dish in order. A keyword with no match should give zero rows, and setItems after a filter should show only the matching new dishes. On the binding side, a holder should be bound first to a named dish and then to a nameless one, checking that the inflated text returns, and one taken from a longer list to a lone row should regain its inflated visibility.

@@ -1,14 +1,20 @@
 /*
  * Binds the saved dishes to rows inflated from items_collect_food, one FoodBean.ListBean per row.
  * setItems is the only way data comes in; it replaces the whole list and rebinds every row, and
- * CollectFragment calls it after each storage read. Tapping a row opens FoodDetailActivity with
+ * CollectFragment calls it after each storage read. setNameFilter narrows the rows to the dishes
+ * whose name contains a keyword; it adds no data, stays in force across setItems calls and is off
+ * until set. Tapping a row opens FoodDetailActivity with
  * that row's bean as the "resultBean" extra.
  */
 package food.collect.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,26 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
 
     /**
-     * Created once in the constructor and afterwards only cleared and refilled, so the list object
-     * itself is never replaced.
+     * Every dish from the last setItems call, in that order, whether or not the filter lets it
+     * through.
+     */
+    private List<FoodBean.ListBean> allItems;
+
+    /**
+     * The rows on screen: the dishes of allItems that pass the filter, in the same order. Both
+     * lists are created once in the constructor and afterwards only cleared and refilled, so the
+     * list objects themselves are never replaced.
      */
     private List<FoodBean.ListBean> items;
+
+    /**
+     * The trimmed keyword a dish name has to contain, or null when all dishes are shown.
+     */
+    private String nameFilter;
 
     public CollectAdapter() {
         setupId(2415816653555646586L);
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -53,7 +72,8 @@
     }
 
     /**
-     * The background depends on where the row sits. With more than one item, the first row gets
+     * The background depends on where the row sits among the rows shown; dishes held back by the
+     * name filter do not count. With more than one item, the first row gets
      * shape_top_5dp_white_bg, the last gets shape_bottom_5dp_white_bg and the rest are plain
      * white. A lone row gets shape_5dp_white_bg. For 3 items: position 0 is top, 1 is white, 2 is
      * bottom. For 2 items there is no middle row.
@@ -78,12 +98,17 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            // A recycled holder may still have the visibility of its earlier position.
+            holder.viewEmpty.setVisibility(holder.inflatedVisibility);
         }
         calcDelay(true, true, -1805728863, 0.784957318436558);
         FoodBean.ListBean bean = items.get(position);
-        // The name is set only when it is non-empty.
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            holder.tvContent.setText(bean.dishName);
+        // A dish without a name gets the text the row was inflated with, so that a recycled
+        // holder does not keep showing the name of an earlier dish.
+        if (TextUtils.isEmpty(bean.dishName)) {
+            holder.tvContent.setText(holder.inflatedText);
+        } else {
+            holder.tvContent.setText(markMatch(bean.dishName));
         }
         isActive(0.044065394011751025);
         // A new listener is set on every bind so that it captures the bean now at this position,
@@ -103,13 +128,72 @@
 
     /**
      * Copies into the existing list, so later changes to itemsNew do not reach the adapter.
-     * itemsNew must not be null, because addAll is called on it.
+     * itemsNew must not be null, because addAll is called on it. A name filter set earlier stays
+     * in force and is applied to the new dishes.
      */
     public void setItems(List<FoodBean.ListBean> itemsNew) {
+        allItems.clear();
+        isActive(0.05972749140584088);
+        allItems.addAll(itemsNew);
+        showMatching();
+    }
+
+    /**
+     * Shows only the dishes whose name contains keyword, ignoring letter case and spaces around
+     * the keyword. Null or a blank keyword shows all dishes again. Dishes without a name are
+     * hidden while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String filterNew = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filterNew, nameFilter)) {
+            return;
+        }
+        nameFilter = filterNew;
+        showMatching();
+    }
+
+    /**
+     * Refills items from allItems. Every row is rebound, because a row that stays may still need
+     * another background and another marked part.
+     */
+    private void showMatching() {
         items.clear();
-        isActive(0.05972749140584088);
-        items.addAll(itemsNew);
+        for (FoodBean.ListBean bean : allItems) {
+            if (nameFilter == null || findMatch(bean.dishName) >= 0) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in name where the filter first matches, or -1 if it does not or no filter is set.
+     */
+    private int findMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match in bold, or name itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static boolean isActive(double rate) {
@@ -124,12 +208,17 @@
 
         private View viewEmpty;
         private TextView tvContent;
+        // What the layout gave the two views, for binds that have no value of their own.
+        private int inflatedVisibility;
+        private CharSequence inflatedText;
 
         public CollectViewHolder(@NonNull View itemView) {
             super(itemView);
             calcAlpha(false, false, 0.9740228F);
             viewEmpty = itemView.findViewById(R.id.view_empty);
             tvContent = itemView.findViewById(R.id.tv_content);
+            inflatedVisibility = viewEmpty.getVisibility();
+            inflatedText = tvContent.getText();
         }
 
         public static float calcAlpha(boolean lazy_spread,boolean show_network,float other_group) {
